The area picker shown for each alarm output lists its five choices twice as plain strings, and the saving code turns the picked string back into an AreaPositionEnum. A typo in one of those keys still compiles and only fails when a user picks that area. The choices should be stated once and checked by the compiler, with the same order, labels and saved values as today.

AreasTriggerConfiguration receives selectedArea as an AreaPositionEnum?, yet it describes the choices with string keys. The list items pairs each key with a selected flag, and itemLabels repeats the same five keys with their localized text. When the user picks an entry, the dropdown index becomes a key string, the string goes up through onAreaSelected, and the caller runs AreaPositionEnum.valueOf on it before saving. The value therefore goes from enum to string and back, and only a comment ties the keys to the constant names. A misspelled key in items would make valueOf throw IllegalArgumentException on selection, and a misspelled key in itemLabels would no longer match its item.

I want one list, areaLabels, that pairs each AreaPositionEnum constant with its label. Both dropdown arguments can be derived from it: area.name with the comparison against selectedArea for items, and area.name with the label for displayLabels. The dropdown still gets string keys, so BxOutlinedDropdownMenu needs no change. The callback can then carry the AreaPositionEnum itself, and the caller stores it directly. The function is private, so changing the type of its callback affects only this file.

Building the list from AreaPositionEnum.entries is tempting, but it would tie the menu order to the declaration order of the enum and would show every constant it has. I would have to check both before relying on them, whereas an explicit list keeps the order none, close, far, any, autodiag_any. I also keep the toMutableMap copy in the caller, because it already changes one output and leaves the others alone.

Take the areas {1: close, 2: none} and a pick of the third entry on output 2. Today index 2 gives items[2].first, which is the string "far", valueOf turns it into AreaPositionEnum.far, and onSave receives {1: close, 2: far}. With the single list, index 2 gives areaLabels[2].first, which is already AreaPositionEnum.far, and onSave receives the same map. The key passed to the dropdown for that entry is "far" in both cases, because name returns the constant's identifier. If selectedArea is null, every comparison is false before and after, so no entry is marked as selected.

The comments that describe string keys and valueOf have to change too, since they would otherwise describe a conversion that no longer happens. A useful test renders the output tab with the areas type, picks each of the five entries in turn, and checks that onSave gets the matching constant for that output while the other outputs keep their areas. It should also pin the order of the entries, because the index returned by the dropdown is only meaningful against that order.

@@ -172,11 +172,9 @@
                     outputNumber = outputNumber,
                 ) { number, area ->
                     val newAlarmAreas = camera.alarmOutputAreas.toMutableMap()
-                    // area is one of the keys from the items list in AreasTriggerConfiguration, so
-                    // those keys must match AreaPositionEnum constant names exactly or valueOf
-                    // throws. For example, with {1: close, 2: none}, picking "far" on output 2
-                    // saves {1: close, 2: far} and leaves output 1 unchanged.
-                    newAlarmAreas[number] = AreaPositionEnum.valueOf(area)
+                    // Only the picked output changes. For example, with {1: close, 2: none},
+                    // picking far on output 2 saves {1: close, 2: far}.
+                    newAlarmAreas[number] = area
                     onSave(camera.copy(alarmOutputAreas = newAlarmAreas))
                 }
             }
@@ -310,23 +308,16 @@
 private fun AreasTriggerConfiguration(
     selectedArea: AreaPositionEnum?,
     outputNumber: Int,
-    onAreaSelected: (Int, String) -> Unit,
+    onAreaSelected: (Int, AreaPositionEnum) -> Unit,
 ) {
-    // The string keys double as AreaPositionEnum constant names, which the caller converts back
-    // with valueOf.
-    val items = listOf(
-        "none" to (selectedArea == AreaPositionEnum.none),
-        "close" to (selectedArea == AreaPositionEnum.close),
-        "far" to (selectedArea == AreaPositionEnum.far),
-        "any" to (selectedArea == AreaPositionEnum.any),
-        "autodiag_any" to (selectedArea == AreaPositionEnum.autodiag_any),
-    )
-    val itemLabels = listOf(
-        "none" to stringResource(Res.string.alarm_type_output_alarm_none),
-        "close" to stringResource(Res.string.area_close),
-        "far" to stringResource(Res.string.area_far),
-        "any" to stringResource(Res.string.alarm_type_output_alarm_all_area),
-        "autodiag_any" to stringResource(Res.string.alarm_type_output_alarm_autodiag),
+    // The order of this list is the order of the dropdown entries. The dropdown's items and labels
+    // are both derived from it, with the constant names as keys.
+    val areaLabels = listOf(
+        AreaPositionEnum.none to stringResource(Res.string.alarm_type_output_alarm_none),
+        AreaPositionEnum.close to stringResource(Res.string.area_close),
+        AreaPositionEnum.far to stringResource(Res.string.area_far),
+        AreaPositionEnum.any to stringResource(Res.string.alarm_type_output_alarm_all_area),
+        AreaPositionEnum.autodiag_any to stringResource(Res.string.alarm_type_output_alarm_autodiag),
     )
 
     Row(
@@ -344,12 +335,12 @@
 
         BxOutlinedDropdownMenu(
             modifier = Modifier.weight(1f),
-            items = items,
-            displayLabels = itemLabels,
+            items = areaLabels.map { (area, _) -> area.name to (area == selectedArea) },
+            displayLabels = areaLabels.map { (area, label) -> area.name to label },
         ) {
-            // The dropdown index is turned back into the key string before it is handed up
-            // together with this row's output number.
-            onAreaSelected(outputNumber, items[it].first)
+            // The dropdown index is turned back into the area before it is handed up together
+            // with this row's output number.
+            onAreaSelected(outputNumber, areaLabels[it].first)
         }
     }
 }
